The anchor sheet always opens at the top of its list, at its peek height, whichever room the caller has in mind. With many anchors, the relevant one can be far below the fold, and nothing distinguishes it from the others.

Let a caller optionally say which room matters, including when the dialog is built from plain arguments through the route. The sheet should then open fully expanded with that anchor in view and visibly marked. If the sheet is recreated, the user's own scroll position should win. With no room given, or one not in the list, everything stays as it is.

The sheet takes a list of anchors, hands it to the adapter with setNewData, and attaches a click listener. Nothing between those two steps looks at which room the caller cares about, so the list always starts at its first row. The two public argument keys, TYPE_TITLE and TYPE_ENTRY, describe where the sheet is opened from, not what it should point at.

That matters because of how much of the list shows at first. In onStart the behavior gets a peek height of dp266, so a collapsed sheet shows only the first part of a long list. An anchor further down is reachable only if the user drags the sheet up and scrolls, and even then no row stands out.

Take twelve anchors with room ids "101" to "112", where the caller has "109" in mind. Under the present lines the caller has no way to say so: the adapter receives the twelve rows and the sheet opens on "101". With the new lines findRoom walks the same list and returns 8, the layout manager is asked to put row 8 at the top of the list, and the sheet starts expanded.

I want the request to travel as a fragment argument, not as a field set from outside. A fragment can be rebuilt by the framework from its arguments, and a plain field would be lost on that path. A public key, TYPE_ROOM, also suits callers that reach the dialog through its route and fill a Bundle themselves, just as they can with the two existing keys.

For callers that use the static builders I prefer one chainable method, openAt, over another variant of each builder. There are two builders, and doubling both for a single optional value makes the class harder to read. The home recommendation screen calls seeInMain with entry type 2 and a title and then shows the result. That keeps compiling unchanged, and it can add openAt to the call whenever it has a room to point at.

openAt writes into the existing arguments and returns the same fragment. It relies on the arguments having been set, which the builder just above it does before returning. It has to run before the dialog is created, since the value is read in onCreateDialog, and the comment on the method says to call it before show. Route callers put the key in the Bundle directly and do not need the method.

Scrolling alone is not enough. A list cannot scroll past its end, so asking for the last row at offset zero leaves it near the bottom of the list area, which can be below the dp266 peek line. That is why the sheet also starts in STATE_EXPANDED when a room is matched. Setting the state while the dialog is still being built means it is there for the first layout, so I expect no visible jump from collapsed to expanded.

The same clamping explains the marker. When the requested row ends up in the middle or at the bottom of the list, its position does not tell the user which one it is. For a list short enough to fit, no scrolling happens at all and the marker is the only cue. So I draw a light tint over the matched row.

I considered teaching the adapter about a selected room, but that moves the change into DialogAnchorAdapter, which may serve other screens; that would have to be checked. A RecyclerView.ItemDecoration keeps the whole option inside this dialog. It draws over the rows, not under them, because a row with an opaque background would hide anything painted beneath it. The colour is black at a low alpha, 0x14, so text stays readable through it.

The decoration works from the adapter position. The click listener already indexes anchors by position, and the comment there explains that rows and list are in the same order, so the index found in anchors is the right one for the marker too. When the row is scrolled off and has no attached holder, findViewHolderForAdapterPosition returns null and nothing is drawn. Because the rectangle follows the row's own bounds, it moves with the row during a scroll.

Recreation needs care. When the dialog is rebuilt with a non-null savedInstanceState, the list and the sheet probably restore their own positions afterwards. A scroll request queued during creation can override that restored position, which would throw the user back to the requested row after a rotation. So the scroll and the expansion run only when savedInstanceState is null, while the marker is added both times, because it describes the data and not the user's place in it. Doing the expansion here, not in onStart, also avoids reopening a sheet the user has collapsed each time the app returns to the foreground.

A request that cannot be met should be harmless. If the caller asks for "999" and no anchor has that id, findRoom returns RecyclerView.NO_POSITION and neither the marker nor the scroll nor the expansion is applied, so the sheet opens as it does now. An absent key gives a null room id and takes the same exit, which also keeps a row with a null id from matching by accident. I let findRoom accept a null anchors list as well, because the adapter is handed whatever the arguments produced and the new lookup must not be the first thing to fail on it. If two rows share an id, the first one wins.

Tapping stays as it is: the marked row goes through the same listener as any other and is neither disabled nor skipped. The caller's request is about where to look, not about what may be played. The class comment does need a touch, though, because it says the behavior is configured only later, in onStart, and with a matched room its initial state is now set earlier.

A test should pin down the lookup and its effects separately. With ids "101" to "112", asking for "109" should leave the behavior expanded after creation and give the list one decoration. Asking for "999", or for nothing, should leave the list undecorated and the sheet collapsed. Recreating the dialog after the user has scrolled elsewhere should keep that scroll position while the marker is still present. A case that asks for the last id is worth having too, since that is where clamping makes the expansion necessary.

@@ -3,12 +3,15 @@
  * itself. Callers build it with see() or seeInMain(), which put the anchor list, and optionally an
  * entry type and title, into the arguments. onCreateDialog reads these back, styles the sheet and
  * wires up the adapter. playRoom then uses the stored entry type and title to choose the label
- * passed to SwitchUtil.play. The BottomSheetBehavior captured in onCreateDialog is configured
- * later, in onStart.
+ * passed to SwitchUtil.play. A caller may also name one room, with openAt() or the TYPE_ROOM
+ * argument; the sheet then opens expanded at that anchor and marks its row. The
+ * BottomSheetBehavior captured in onCreateDialog gets its peek height later, in onStart.
  */
 package tv.douyu.main.auth;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -41,6 +44,11 @@
 public class AuthorDialogFragment extends BottomSheetDialogFragment {
     public final static String TYPE_TITLE = "title_extra";
     public final static String TYPE_ENTRY = "entry_extra";
+    /**
+     * Optional room id of the anchor the sheet should open at. Callers that come through the
+     * route put it into the arguments themselves; others can use openAt().
+     */
+    public final static String TYPE_ROOM = "room_extra";
 
     private static final String ANCHORS_KEY = "anchors";
     private RecyclerView recyclerView;
@@ -70,6 +78,16 @@
         AuthorDialogFragment authorDialog = new AuthorDialogFragment();
         authorDialog.setArguments(arg);
         return authorDialog;
+    }
+
+    /**
+     * Asks the sheet to open expanded at the anchor with this room id and to mark its row. Call it
+     * on the result of see() or seeInMain(), before show(). A room that is not among the anchors
+     * is ignored.
+     */
+    public AuthorDialogFragment openAt(String roomId) {
+        getArguments().putString(TYPE_ROOM, roomId);
+        return this;
     }
 
     @Override
@@ -112,6 +130,18 @@
         DialogAnchorAdapter mAnchorAdapter = new DialogAnchorAdapter();
         recyclerView.setAdapter(mAnchorAdapter);
         mAnchorAdapter.setNewData(anchors);
+        int requested = findRoom(bundle.getString(TYPE_ROOM));
+        if (requested != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new RoomMarker(requested));
+            // Only on the first opening: a recreated dialog should come back where the user left
+            // it, and a pending scroll would override the restored position.
+            if (savedInstanceState == null) {
+                mLinearLayoutManager.scrollToPositionWithOffset(requested, 0);
+                // The last rows cannot be scrolled to the top, so at peek height they could still
+                // be out of sight.
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
         mAnchorAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Indexing anchors by position matches the rows because the adapter was filled from
             // this same list in the same order.
@@ -120,6 +150,22 @@
             dismiss();
         });
         return dialog;
+    }
+
+    /**
+     * Returns the position of the first anchor with this room id, or RecyclerView.NO_POSITION when
+     * no room was requested or none matches.
+     */
+    private int findRoom(String roomId) {
+        if (roomId == null || anchors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            if (roomId.equals(anchors.get(i).getRoom_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void playRoom(String room_id, String show_style, String cate_type) {
@@ -145,4 +191,30 @@
         behavior.setPeekHeight(getResources().getDimensionPixelOffset(com.torvevia.task.R.dimen.dp266));
         behavior.setSkipCollapsed(true);
     }
+
+    /**
+     * Tints the row of the requested room. It draws over the rows, because a row with an opaque
+     * background would hide anything painted below it.
+     */
+    private static class RoomMarker extends RecyclerView.ItemDecoration {
+        private static final int TINT = 0x14000000;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        RoomMarker(int position) {
+            this.position = position;
+            paint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder means the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
